The explorer is hard to diagnose when its results look wrong. If the results writer fails to open, repeats are still counted but nothing is written, and nothing says so. Repeats found for motifs longer than one symbol never reach the log, although mononucleotide repeats do. Nothing records which check windows ran, how many repeats each produced, or the per-sequence total. When the command-line run fails, only the exception message is printed and the stack trace is lost. These cases should be logged, and mononucleotide messages should not be built when debug logging is off.

Today the only diagnostics in the class are the `printDebugData` dump at the end of `searchTandemRepeats` and two `LOGGER.debug` calls in `processMononucleotides`. The main search path never logs anything. That path is `checkHalfOccurrencePictures` calling `searchMotifTandems` once per motif length, which in turn calls `reportTandemRepeat`. So with debug enabled, a user sees the sequence and the bit pictures, but not one of the repeats the explorer actually reports. The mononucleotide helper does log each repeat, so the log output is inconsistent between the two paths.

The most serious gap is the writer. `searchTandemRepeats` sets `isWriterEnabled = discoveryResultsWriter.openWriter()`. When that returns false, every later `reportTandemRepeat` still increments the counter, but it skips the writer silently. The command-line entry then prints "Found N tandem repeats" and points at an output file that may be empty. I want a warning whenever a writer was supplied but could not be opened, naming the sequence through `sequence.getName()`. That call is already used on `ICharSequence` in `main`. The warning fires only when a writer was passed, so the constructor without a writer stays quiet.

For the repeats themselves, I log inside `reportTandemRepeat` rather than in `searchMotifTandems`. That one method is the common exit point, and the subclass that overrides `searchMotifTandems` also reports through it with a mutation count. The message gives the motif length, the start, the span `repeats + motifLength` (the same length handed to the writer), and the mutation count. I deliberately do not include the motif text. Building it needs the cast to `adi.biopack.data.CharSequence`, which only happens under `isWriterEnabled`. Doing it for logging would make debug mode throw on other sequence types. The message is built only under `LOGGER.isDebugEnabled()`.

At the window level, `checkHalfOccurrencePictures` is the natural place to record progress. It knows the position it checks up to and the maximum motif length. It can also count how many reports came out of the window by comparing the `repeats` field before and after the loop. No local variable shadows that field there; the shadowing local lives only in `searchMotifTandems`. Take a 38-symbol sequence: `i` never reaches 4095, so the only check is the final one, with `lastCheck` 37. Today it leaves no trace. With the change, debug shows "checked motif lengths 1..N up to position 37" and the number of new repeats. For a sequence longer than 8191 symbols, the checks at 4095 (run when `i` is 8191), 8191 and so on appear in order. That makes it visible when a window was skipped.

At the end of `searchTandemRepeats`, I extend the existing debug block to log the sequence name, its length and the repeat total before the picture dump. That way the dump can be tied to a specific sequence when a FASTA file holds several.

In `processMononucleotides` the two debug calls concatenate strings on every reported run, even when debug is off. I put them under `isDebugEnabled()` to match the rest of the class. I keep the text unchanged.

In `main`, the catch block prints only `e.getMessage()`. For a NullPointerException or similar that is often just "null", and the stack trace is gone. I add `LOGGER.error` with the exception before the existing prints. The usage text on stderr stays exactly as it is. The root logger is OFF unless a `log4j.configuration` file exists, so default runs produce the same output as today.

Nothing here changes return values, writer calls or counters. `searchTandemRepeats` returns the same `repeats`, and `nextCheckedIndexes` is untouched, so the existing tests keep their results. A test could attach an appender at DEBUG and check three things: one message per reported repeat, a window message whose new-repeat count matches the number of reports, and a warning when a writer whose `openWriter` returns false is passed in.

@@ -111,8 +111,12 @@
 		Alphabet alphabet = sequence.getAlphabet();
 		int stopper = 63;
 		
-		if(discoveryResultsWriter!=null)
+		if(discoveryResultsWriter!=null) {
 			isWriterEnabled = discoveryResultsWriter.openWriter();
+			if(!isWriterEnabled)
+				LOGGER.warn("results writer could not be opened, repeats of sequence " + 
+						sequence.getName() + " are only counted");
+		}
 		
 		int i = 0;
 		int index;
@@ -192,8 +196,12 @@
 		if(isWriterEnabled)
 			discoveryResultsWriter.closeWriter();
 		
-		if(LOGGER.isDebugEnabled())
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("sequence " + sequence.getName() + " of length " + 
+					sequence.length() + " processed, " + repeats + 
+					" tandem repeats found");
 			printDebugData();
+		}
 		
 		// report all repeats
 		return repeats;
@@ -220,6 +228,7 @@
 
 	private void checkHalfOccurrencePictures(int lastCheck) {
 		int minPictureLength;
+		int repeatsBefore = repeats;
 		for(int i = 1; i <= inputParamsParser.getMaxMotifLength(); i++) {
 			minPictureLength = 
 				inputParamsParser.getMinTandemRatio() * i;
@@ -227,6 +236,11 @@
 			// i symbols need ratio * i - i set bits; e.g. ratio 3 and motif 2 need 4.
 			searchMotifTandems(i, lastCheck, minPictureLength - i);
 		}
+		if(LOGGER.isDebugEnabled())
+			LOGGER.debug("checked motif lengths 1.." + 
+					inputParamsParser.getMaxMotifLength() + " up to position " + 
+					lastCheck + ", " + (repeats - repeatsBefore) + 
+					" new tandem repeats");
 	}
 	
 	protected void searchMotifTandems(int motifLength, int lastOccIndex, 
@@ -432,6 +446,12 @@
 			int mutationsCount) {
 		this.repeats++;
 		
+		// motif text is not logged, it needs the writer's sequence cast
+		if(LOGGER.isDebugEnabled())
+			LOGGER.debug("repeated motif of length " + motifLength + 
+					" spanning " + (repeats + motifLength) + " symbols at " + 
+					start + ", mutations: " + mutationsCount);
+		
 		if(isWriterEnabled) {
 			// With a writer enabled the sequence must be an adi.biopack.data.CharSequence, or the
 			// cast throws.
@@ -486,8 +506,9 @@
 							this.discoveryResultsWriter.writeTandemRepeat(
 								i + j - 1 * (tandems + 1), 1, 
 									tandems + 1, 0, sequence.symbolAt(i + j - 1) + "");
-						LOGGER.debug("repeated motif of length 1x" + (tandems + 1) + 
-								" at " + (i + j - 1 * (tandems + 1)));
+						if(LOGGER.isDebugEnabled())
+							LOGGER.debug("repeated motif of length 1x" + (tandems + 1) + 
+									" at " + (i + j - 1 * (tandems + 1)));
 					}
 					tandems = 0;
 				}
@@ -501,8 +522,9 @@
 				this.discoveryResultsWriter.writeTandemRepeat(
 					i - 1 * (tandems + 1), 1, tandems + 1, 0, 
 						sequence.symbolAt(i - 1) + "");
-			LOGGER.debug("repeated motif of length 1x" + (tandems + 1) + 
-					" at " + (i - 1 * (tandems + 1)));
+			if(LOGGER.isDebugEnabled())
+				LOGGER.debug("repeated motif of length 1x" + (tandems + 1) + 
+						" at " + (i - 1 * (tandems + 1)));
 		}
 		nextCheckedIndexes[0] = i;
 	}
@@ -557,6 +579,7 @@
 			System.out.println("Found " + repeats + " tandem repeats.\n" + 
 					"Results saved in the file: " + outputFile.getPath());
 		} catch (Exception e) {
+			LOGGER.error("tandem repeats search failed", e);
 			System.err.println(e.getMessage());
 			System.err.println("\nUsage:\n\tjava -cp bwtrs.jar " + 
 					TandemsExplorer.class.getName() + " <fileName> [parameters]\n");
